In the train camp list, a tap on a locked row is delivered to the click listener exactly like a tap on an unlocked or done one. Only the small state icon tells them apart, so every screen that wants locked camps to be unavailable has to check the state itself. Screens should be able to ask for locked rows that do not respond to taps and whose text looks dimmed. It must be optional and off unless requested, so existing screens keep their behaviour, and switching it while the list is showing should take effect on the rows already displayed.

Binding a row uses the state for one thing only, which is picking the icon: 0 gives the locked drawable, 1 the unlocked one, and anything else keeps the done drawable. After that the content text and the icon are set and the position is stored as the row's tag. Nothing about being locked survives beyond the picture. The click path then asks a single question, whether a listener is set, and passes on the tag. So the adapter knows that a row is locked while it draws it and has forgotten it by the time the row is tapped.

Take a row at position 2 with state 0. Today it shows the locked icon, its tag is 2, and a tap calls onItemClick with 2. A row at position 2 with state 1 makes the same call. The listener receives a view and a position, so to tell the two apart it has to go back to its own list and interpret the state number again. That puts the meaning of 0 in a second place, while this adapter already owns it.

The need is a choice per adapter, not a new rule. Some screens may well want the tap on a locked row, for example to explain how to unlock it, so silencing locked rows for everyone would take something away. BottomSheetTrainCamp builds the adapter with just a context, and that has to go on giving tappable locked rows. I therefore add a boolean that starts as true, with a setter called setLockedRowsClickable, and leave the constructor alone.

The decision belongs in binding, because the state is at hand there and the icon is chosen from the same value. A row is tappable when the option is true or its state is not the locked one. I could instead look the item up again at click time by its position, but the list may have changed between the last bind and the tap, and the answer could then disagree with the icon on screen or fall outside the list. Working from the bound row keeps the icon, the dimming and the tap response consistent.

To switch a row off I use setEnabled on the item view rather than setClickable. A disabled view that is still clickable swallows the touch without firing its click, so the tap does not fall through to whatever lies behind the row. It is also reported as disabled to accessibility services, which fits what the user sees. Disabling does stop short of one case: performClick called from code still runs the listener. For that reason onClick also checks isEnabled before it forwards the position.

Disabling a parent does not change how its children draw, so the row would look the same and simply feel dead. I dim the content text to an alpha of 0.4 and leave the icon at full strength, since the lock explains why the row does not respond. I avoid setting alpha on the whole item view because the default item animator of RecyclerView animates that same property and the two would overwrite each other. The normal value I write is 1, which is probably what the row layout has already; it still has to be checked that the layout sets no alpha of its own on that text.

Recycling is the trap here. A holder that showed a locked row can next show an unlocked one, so both the enabled flag and the alpha have to be written on every bind, in both directions, just as the icon is. With the option set to false, state 0 at position 2 gives a disabled row with text at 0.4 and no callback. State 1 at position 2 gives an enabled row at alpha 1 and onItemClick with 2. State -1 keeps the done icon and stays tappable, because only 0 counts as locked.

Changing the option must reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. As with any such notification, it has to be called on the main thread and outside a layout pass. I also give 0 and 1 names, since 0 now matters in two conditions, and extend the class comment, which would otherwise claim that every tap goes to the listener.

A test should pin four things: a fresh adapter still reports a tap on a locked row with its position; with the option false a locked row is disabled, dimmed and silent even through performClick; states 1, 2 and -1 are untouched by the option; and one holder bound first to a locked and then to an unlocked item comes back enabled at full alpha.

@@ -2,7 +2,9 @@
  * Shows TrainCampItem rows with their content text and a state icon chosen from getState(). State
  * 0 maps to the locked icon, 1 to the unlocked icon, and any other value to the done icon. The
  * icon is chosen again on every bind, so recycled holders never keep a stale icon. Taps on a row
- * go to an optional OnItemClickListener, with the position taken from the view's tag.
+ * go to an optional OnItemClickListener, with the position taken from the view's tag. Locked rows
+ * are tappable like any other by default. After setLockedRowsClickable(false) they ignore taps and
+ * their text is dimmed.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.adapter;
 
@@ -19,8 +21,17 @@
 
 public class TrainCampAdapter extends BaseRecycleViewAdapter implements View.OnClickListener{
 
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_UNLOCKED = 1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    // Content text of a locked row that does not respond to taps.
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    // When false, rows in the locked state are disabled and dimmed during binding.
+    private boolean lockedRowsClickable = true;
 
     public TrainCampAdapter(Context context) {
         this.context = context;
@@ -39,13 +50,18 @@
         // Done is the default, so any state other than 0 or 1, for example 2 or -1, shows the done
         // icon.
         int stateIcon = R.drawable.icon_state_done;
-        if(state == 0){
+        if(state == STATE_LOCKED){
             stateIcon = R.drawable.icon_state_locked;
-        }else if(state == 1){
+        }else if(state == STATE_UNLOCKED){
             stateIcon = R.drawable.icon_state_unlocked;
         }
         myHolder.contentTv.setText(item.getContent());
         myHolder.stateIv.setImageResource(stateIcon);
+        // Both values are written on every bind, so a holder that last showed a locked row is
+        // restored. The alpha goes on the text, because item animations use the alpha of itemView.
+        boolean tappable = lockedRowsClickable || state != STATE_LOCKED;
+        holder.itemView.setEnabled(tappable);
+        myHolder.contentTv.setAlpha(tappable ? ALPHA_NORMAL : ALPHA_DIMMED);
         // onClick reads this tag back as an int position.
         holder.itemView.setTag(position);
     }
@@ -57,7 +73,9 @@
 
     @Override
     public void onClick(View v) {
-        if (null != mOnItemClickListener) {
+        // A disabled row gets no touch clicks, but performClick() or a click that was already
+        // posted can still arrive here.
+        if (null != mOnItemClickListener && v.isEnabled()) {
             // The unboxing cast needs the Integer tag set during binding.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -77,6 +95,22 @@
         layoutView.setOnClickListener(this);
         return vh;
     }
+
+    /**
+     * Chooses whether rows in the locked state respond to taps. The default is true.
+     * With false, locked rows are disabled, never reach the OnItemClickListener and show
+     * their text dimmed. Rows in any other state are not affected.
+     * A changed value binds the rows again, so call this on the main thread and not during
+     * a layout pass.
+     */
+    public void setLockedRowsClickable(boolean lockedRowsClickable){
+        if(this.lockedRowsClickable == lockedRowsClickable){
+            return;
+        }
+        this.lockedRowsClickable = lockedRowsClickable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
